Only two of the category rows on the main screen are ever checked against the packs that really exist. The start-screen test counts 62 clickable rows, but that count says nothing about where the rest go. A row whose identifier has no pack in contents.json would close the pack screen with a "not found" toast, and every test would still pass. The Messi2 row sending "Messi3" shows how easily these identifiers drift from the row names. I would like one test that taps every row and fails, naming the identifier, for any category row whose pack is missing.

Today `tappableRows` walks the view tree under the content frame and counts each `LinearLayout` that has a click listener. The start-screen test pins that count at 62. That guards against rows being added or removed, but it does nothing with the rows themselves. The only test that follows a category row to its pack is the one that taps `btnguadalajara` and `btnMessi2` and replays the two captured intents through `open`. Every other row is trusted blindly.

The failure this leaves open is already described in the file. `unknownCategoryClosesTheScreen` shows what `EntryActivity` does with an identifier that matches no pack. It finishes and shows "Paquete no encontrado: ..." as a toast. The comment there notes that the Messi2 row actually sends "Messi3", so row ids and identifiers do not follow each other by name. If one of the sixty-odd rows sent a typo, the tests would stay green and a user tapping that row would just see a toast.

What I want is a sweep. Collect the rows in tree order, click each one, gather whatever it starts, and replay every intent aimed at `EntryActivity`. The replayed screen must stay open.

The walk that finds the rows already exists in `tappableRows`, so I give it an option rather than writing a second walk. A two-argument form takes a `List<View>`, appends each row it meets, and returns how many it appended. The one-argument form, which the start-screen test uses, delegates with a throwaway list and keeps returning the same number. That way the count of 62 and the rows the sweep clicks come from one definition of a row and cannot drift apart. In the sweep I also assert that the collecting form returns 62. If someone changes the row layout, this test and the start-screen test then fail together, and the sweep cannot silently click a shorter list.

For the replay, `open` is too strict for this use. It needs the exact title and insists on exactly three sticker views, and I only know those values for the two packs the category test names. So I add a lighter check, `openAny`. It requires the intent to carry an `identificador`, builds `EntryActivity` from it with `setup()` as `open` does, and asserts `isFinishing()` is false, with a message naming the identifier. Then it checks that the title text is non-empty and that the tray image has a drawable. The finishing assertion comes before any view lookup, so a missing pack is reported as "no pack for X" and not as some later failure. The unknown-category test already shows that `setup()` itself survives a missing pack, since it calls `isFinishing()` afterwards.

Gathering what a click started needs care, because of the interstitial. The comments in the category test say that with a loaded interstitial the pack opens from the ad's listener, and without one it opens at once. They also say the next interstitial has not filled yet right after a click. I don't want the sweep to depend on which of the two paths a given row takes. After each click, a helper `startedBy` idles the main looper through `shadowOf(Looper.getMainLooper())`, which should let pending callbacks and any refill run. It then drains `getNextStartedActivity()` until it returns null. Draining fully matters. Otherwise an intent left over from one row would be read as belonging to the next, and a row that starts two activities would be half checked. This needs `android.os.Looper` and the `java.util` list and set types as new imports, plus `assertFalse`.

The store rows and the share row also start activities, but not ones aimed at `EntryActivity`. Their intents carry a data URI or are a chooser, and they have no component. So the sweep skips any intent whose component is null or names another class. Activity checking is off in this test, unlike the store test, so a market link with no handler should just be recorded rather than thrown. It is then skipped. I don't assert anything about those rows here, because the store and share tests already cover them.

Take `btnguadalajara` as one example input. Today only the category test clicks it, and `open` checks the identifier "chivas" and the title "Chivas de Guadalajara". Under the sweep the same click yields an intent with component `EntryActivity` and identifier "chivas". The replay stays open with a non-empty title and a tray drawable, so "chivas" goes into the set.

Now suppose some row sent "Messi2". Today nothing catches it. Under the sweep the replay finishes and `assertFalse("no pack for Messi2", ...)` fails. The message names exactly the identifier to fix.

A sweep that clicks nothing useful would pass vacuously. That could happen if the rows' click listeners moved to another view type, or if every category row started going through some other path. So at the end I assert that the collected identifiers include "chivas" and "Messi3". Those are the two the category test already treats as known, which proves the sweep really reached category rows and replayed them. I deliberately don't assert that identifiers are distinct across rows. Two rows may well point at the same pack on purpose, and nothing in this file says otherwise.

I also leave the sticker count alone in the sweep. `open` asserts three children in `sticker_list` for the two packs it knows. Whether every pack shows three I can't tell from here, and requiring it could fail on a pack that is correct. If it turns out all packs do show three, that can be tightened later.

The existing tests keep their checks exactly. The start-screen test still calls `tappableRows` with one argument and expects 62. `open` is untouched. The category, unknown-category, store and share tests do not change. The header comment gains a sentence about the sweep, and the new two-argument form of `tappableRows` gets its own javadoc, while the one-argument form keeps its "Counts" javadoc.

One risk is that clicking every row on a single `MainActivity` makes some row do something that breaks the following clicks, such as finishing the activity. Nothing in the current tests suggests the rows do that, but I check it when running the test. If it happens, the sweep would have to start a fresh activity per row, at the cost of running `setup()` 62 times.

@@ -3,11 +3,13 @@
  * to EntryActivity, possibly through the interstitial; store rows go to the store app or the web
  * listing; the share row goes to a chooser. open replays a captured intent into EntryActivity and
  * checks the screen it builds, so each category test also covers the asset lookup. Each test
- * starts its own MainActivity through start.
+ * starts its own MainActivity through start. One test taps every row in turn and replays each pack
+ * it opens, so a row sending an identifier with no pack in contents.json fails by name.
  */
 package com.example.samplestickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,6 +35,11 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,13 +53,25 @@
      * recursing through every ViewGroup; each such layout counts as one row.
      */
     private static int tappableRows(View view) {
-        int rows = view instanceof LinearLayout && view.hasOnClickListeners() ? 1 : 0;
+        return tappableRows(view, new ArrayList<>());
+    }
+
+    /**
+     * Same walk as above, but also appends each row to rows in tree order, so a test can click
+     * them one by one. Returns how many rows this call appended.
+     */
+    private static int tappableRows(View view, List<View> rows) {
+        int count = 0;
+        if (view instanceof LinearLayout && view.hasOnClickListeners()) {
+            rows.add(view);
+            count = 1;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                rows += tappableRows(((ViewGroup) view).getChildAt(i));
+                count += tappableRows(((ViewGroup) view).getChildAt(i), rows);
             }
         }
-        return rows;
+        return count;
     }
 
     /**
@@ -71,6 +91,35 @@
         return entry;
     }
 
+    /**
+     * Lighter than open, for packs whose title and sticker count the test does not know: the
+     * intent must carry an identifier and the replayed screen must stay open with a title and a
+     * tray drawable.
+     */
+    private static void openAny(Intent intent) {
+        String identifier = intent.getStringExtra("identificador");
+        assertNotNull("category row sent no identifier", identifier);
+        EntryActivity entry = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+        // Checked first, so a missing pack is reported by its identifier.
+        assertFalse("no pack for " + identifier, entry.isFinishing());
+        assertFalse(((TextView) entry.findViewById(R.id.pack_name)).getText().toString().isEmpty());
+        assertNotNull(((ImageView) entry.findViewById(R.id.tray_image)).getDrawable());
+    }
+
+    /**
+     * Lets pending main looper work run, such as an interstitial closing, then takes every
+     * activity started so far, so nothing is left over for the next click.
+     */
+    private static List<Intent> startedBy(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
     @Test
     public void startScreenShowsTheBannerAndAllRowsFullScreen() {
         MainActivity activity = start();
@@ -92,6 +141,31 @@
         // getNextStartedActivity gives the latest first.
         open(shadowOf(activity).getNextStartedActivity(), "Messi3", "Messi 2");
         open(shadowOf(activity).getNextStartedActivity(), "chivas", "Chivas de Guadalajara");
+    }
+
+    @Test
+    public void everyCategoryRowOpensAPackThatExists() {
+        MainActivity activity = start();
+        List<View> rows = new ArrayList<>();
+        // Same rows as the start screen count, so the sweep cannot quietly click fewer.
+        assertEquals(62, tappableRows(activity.findViewById(android.R.id.content), rows));
+        Set<String> identifiers = new HashSet<>();
+        for (View row : rows) {
+            row.performClick();
+            for (Intent intent : startedBy(activity)) {
+                // Store and share rows start intents without a component; they have their own
+                // tests.
+                ComponentName component = intent.getComponent();
+                if (component == null || !EntryActivity.class.getName().equals(component.getClassName())) {
+                    continue;
+                }
+                openAny(intent);
+                identifiers.add(intent.getStringExtra("identificador"));
+            }
+        }
+        // The packs the category test knows must be among them, or the sweep replayed nothing.
+        assertTrue(identifiers.contains("chivas"));
+        assertTrue(identifiers.contains("Messi3"));
     }
 
     @Test
